The short-video cleanup screen does not survive being recreated, for example after a configuration change or when the process is restored. It starts over: it records a new last-clean time, restarts the counter and the Lottie animation from zero, and when no size was passed it draws a new random size. The user sees the number jump to a different value and the same cleanup replayed. A recreated screen should keep the size and unit it already showed and continue the count and the animation from where they had reached. If the animation had already finished, the flow should move on.

Today `initPage` ignores the `instance` bundle it receives. Every time it runs, it writes `LAST_CLEAN_SHOT_VIDEO` with the current time and reads `clean_size` and `clean_unit` from the intent. When the size is zero, it picks `new Random().nextInt(2049) + 1024`. It then builds a fresh `ValueAnimator.ofInt(0, cleanSize)` over 3300 ms and calls `animationView.playAnimation()`. The base class probably passes the saved-state bundle of `onCreate` straight into `initPage`. So on recreation the bundle is there, and nothing reads it, and the screen behaves exactly like a first launch.

The most visible symptom is the random fallback. Several entry points pass a size of 0: the web launcher, the notification popup and one fragment entry. On those paths the figure comes from the fallback. Say the first run draws 500, so the screen counts toward 1524 MB. If the activity is recreated two seconds in and the new draw is 1200, the count restarts from 0 toward 2224 MB. The Lottie animation replays from its first frame and the cleanup takes its full length again. That new figure is what `startCleaning` passes on to the success screen, so the number the user watched at first is simply lost. Even with an explicit size from the intent, the counter and the animation still restart, and the last-clean timestamp is written a second time for a cleanup that never ran twice.

With the change, the same scenario keeps 1524. The counter resumes at the 2000 ms it had reached, the Lottie view resumes from the progress it had saved, and the timestamp is left alone. The success screen then receives 1524 and "MB", as it would have without the recreation.

The state to keep is small. It holds the settled `cleanSize` and `cleanUnit` after both fallbacks have been applied, how far the counter had played, the Lottie progress, and whether the Lottie animation had already ended. I save these in `onSaveInstanceState`. The file already overrides `onDestroy` as `public`, and widening access is always legal, so I declare the new override `public` as well. That way it compiles whether or not the base class has redeclared it. I keep the bundle keys and the 3300 ms duration as private constants, so that saving, restoring and `setDuration` share one value.

To tell a recreated screen from a fresh one, I check whether the saved size key is present in `instance`. Before `initPage` has run, `cleanSize` is still 0, and saving it would restore a meaningless state. So `onSaveInstanceState` stores nothing in that case, and the next screen then starts from the intent as usual. After `initPage` has run, `cleanSize` is never 0 because of the fallback, so a saved size reliably means real state. When the screen is restored, the size and unit come from the bundle. The existing zero and empty fallbacks stay in place after that read and are harmless. The timestamp write moves under `!restored`, so it records only a real start.

For the counter I considered saving the displayed integer and animating from it to `cleanSize`. That would reset the deceleration curve and change the pacing. Instead I save the play time and, after `start()`, call `setCurrentPlayTime`. The animator then continues on the same interpolated curve, as if nothing had happened. An animator that has already stopped is saved as a full `COUNT_DURATION`. I clamp a running one with `Math.min`, because `getCurrentPlayTime` on a running animator is not bounded by the duration. On restore, a play time of `COUNT_DURATION` or more skips the animator entirely and writes `cleanSize` straight into `titleView`. In that case `countAnimator` stays null, and `onSaveInstanceState` already treats null as a finished count.

For Lottie, `playAnimation()` jumps back to the first frame, so it cannot be used for a restore. A restored screen calls `setProgress` with the saved fraction and then `resumeAnimation()`, which continues from the current frame. If the composition is probably loaded from the layout, Lottie queues both calls until it is ready. It also defers the resume when the view is not yet shown, the same way `playAnimation` already is deferred in the first-launch path.

The awkward case is a screen recreated after the Lottie animation had already ended. `onCleanupDone` has already run once, and whatever it started, probably the ad and completion flow, was tied to the destroyed instance. Resuming a Lottie animation that sits at its last frame would loop it back to the start, which is exactly the replay I want to avoid. Leaving it idle would strand the user on a screen where nothing moves forward.

So I set a boolean when `onAnimationEnd` fires and save it. On restore, I hold the view at `setProgress(1f)` and post `onCleanupDone` to the view, which lets the flow continue from the recreated screen. Posting rather than calling it inline keeps it out of `initPage` itself, so the base class has finished its own setup before the completion step runs. The listener's `onAnimationCancel` still does nothing, so cancelling in `onDestroy` does not mark the animation as finished.

Another option was to lock orientation or otherwise prevent recreation. That would not cover process restore, and it would hide the real gap. The real gap is that `initPage` treats any invocation as a first start.

Several comments change meaning and must be updated. The class header should mention the recreation behaviour. The `cleanSize` field comment should say that a recreated screen takes the value from saved state. The counter comment should describe resuming at the saved play time. The completion comment currently says only the Lottie end calls `onCleanupDone`, and a restored, already-finished screen now calls it too, so that comment needs rewording. The intent-fallback comment stays true as written.

Callers are unaffected. `startFromActivity` and `startFromFragment` keep their signatures and extras. A first launch behaves exactly as before: the same timestamp write, the same fallback range of 1024 to 3072, the same 3300 ms decelerating count and a plain `playAnimation()`. `startCleaning` still passes `cleanSize` and `cleanUnit` to the success screen and sets `RESULT_OK` for the fragment callers that use a positive request code.

Edge cases are few. A negative size from the intent is neither 0 nor replaced, so it is saved and restored as it is, which matches today's pass-through. A null unit cannot be saved, because the fallback turns it into "MB" before any save can happen. If the counter is restored very close to its end, `setCurrentPlayTime` with a value under the duration simply lands near the final number and finishes normally.

A test should recreate the activity mid-count, with a zero size in the intent, and assert several things. The title continues toward the same number rather than a new one. `LAST_CLEAN_SHOT_VIDEO` is not rewritten. The size passed to the success screen equals the first drawn value. A second test should recreate after the Lottie end and check that the screen still moves on to the success screen once, rather than sitting idle or replaying the animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-video cleanup screen. It reads a size and unit from the launching intent and
  * animates a counter from zero up to that size while a Lottie animation plays. When the Lottie
- * animation ends, it calls onCleanupDone. startCleaning and onVideoResult, both base-class
+ * animation ends, it calls onCleanupDone. If the screen is recreated, it keeps the size and unit
+ * it already showed and carries on the counter and the Lottie animation from where they stood,
+ * rather than drawing a new size and starting over. startCleaning and onVideoResult, both base-class
  * overrides, set RESULT_OK, report the completion page and replace this screen with
  * CleanShortVideoSuccessActivity, passing on the same size and unit. The two static starters
  * differ only in launching from an Activity or a Fragment.
@@ -42,9 +44,21 @@
     /**
      * Amount shown as cleaned. It comes from the clean_size extra, or is picked at random in
      * initPage when that extra is absent or zero, and is then passed on to the success screen.
+     * A recreated screen takes it from its saved state instead, so the figure does not change.
      */
     private int    cleanSize;
     private String cleanUnit;
+    /**
+     * Set once the Lottie animation has reached its end, so a recreated screen does not replay it.
+     */
+    private boolean animationFinished;
+
+    private static final long   COUNT_DURATION        = 3300;
+    private static final String STATE_CLEAN_SIZE      = "state_clean_size";
+    private static final String STATE_CLEAN_UNIT      = "state_clean_unit";
+    private static final String STATE_COUNT_PLAY_TIME = "state_count_play_time";
+    private static final String STATE_ANIM_PROGRESS   = "state_anim_progress";
+    private static final String STATE_ANIM_FINISHED   = "state_anim_finished";
 
     /**
      * Always uses plain startActivity, so no result code reaches the caller, unlike
@@ -85,6 +99,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initPage has settled a size there is nothing worth keeping; the new screen then
+        // starts afresh from the intent.
+        if (cleanSize == 0) {
+            return;
+        }
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+        outState.putString(STATE_CLEAN_UNIT, cleanUnit);
+        // A counter that has already stopped is stored as a full run, so it is shown at its
+        // final value rather than counted again.
+        long countPlayTime = COUNT_DURATION;
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countPlayTime = Math.min(countAnimator.getCurrentPlayTime(), COUNT_DURATION);
+        }
+        outState.putLong(STATE_COUNT_PLAY_TIME, countPlayTime);
+        if (animationView != null) {
+            outState.putFloat(STATE_ANIM_PROGRESS, animationView.getProgress());
+        }
+        outState.putBoolean(STATE_ANIM_FINISHED, animationFinished);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video;
     }
@@ -119,11 +156,19 @@
 
     @Override
     public void initPage(@Nullable @AttributeAnnotation Bundle instance) {
-        //记录最近一次清理时间
-        QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
+        // A saved size marks a recreated screen: it keeps what it already showed and carries on
+        // from where it stood instead of starting a new cleanup.
+        boolean restored = instance != null && instance.containsKey(STATE_CLEAN_SIZE);
+        if (!restored) {
+            //记录最近一次清理时间
+            QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
+        }
         // An absent extra leaves cleanSize at 0 and cleanUnit null, and the two fallbacks below
         // replace those values.
-        if (getIntent() != null) {
+        if (restored) {
+            cleanSize = instance.getInt(STATE_CLEAN_SIZE);
+            cleanUnit = instance.getString(STATE_CLEAN_UNIT);
+        } else if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
@@ -140,15 +185,25 @@
 
         setTextViewById(R.id.tv_unit, cleanUnit);
         // Counts from 0 to cleanSize over 3.3 seconds with deceleration, so the digits slow near
-        // the end. Each frame goes through updateCountText.
-        countAnimator = ValueAnimator.ofInt(0, cleanSize);
-        countAnimator.setInterpolator(new DecelerateInterpolator());
-        countAnimator.setDuration(3300);
-        countAnimator.addUpdateListener(this::updateCountText);
-        countAnimator.start();
-        // Completion is driven by the Lottie animation, not the counter. Only its end calls
-        // onCleanupDone, and cancel does nothing, so a cancelled animation never moves the flow
-        // forward.
+        // the end. Each frame goes through updateCountText. A recreated screen picks the count up
+        // at the play time it had reached, or shows the final value when the count had finished.
+        long countPlayTime = restored ? instance.getLong(STATE_COUNT_PLAY_TIME, 0L) : 0L;
+        if (countPlayTime >= COUNT_DURATION) {
+            titleView.setText(String.valueOf(cleanSize));
+        } else {
+            countAnimator = ValueAnimator.ofInt(0, cleanSize);
+            countAnimator.setInterpolator(new DecelerateInterpolator());
+            countAnimator.setDuration(COUNT_DURATION);
+            countAnimator.addUpdateListener(this::updateCountText);
+            countAnimator.start();
+            if (countPlayTime > 0) {
+                countAnimator.setCurrentPlayTime(countPlayTime);
+            }
+        }
+        // Completion is driven by the Lottie animation, not the counter. Its end calls
+        // onCleanupDone, as does restoring a screen whose animation had already ended; cancel
+        // does nothing, so a cancelled animation never moves the flow forward.
+        animationFinished = restored && instance.getBoolean(STATE_ANIM_FINISHED, false);
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -156,6 +211,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animationFinished = true;
                 onCleanupDone();
             }
 
@@ -169,7 +225,17 @@
 
             }
         });
-        animationView.playAnimation();
+        // A finished animation is held on its last frame and the completion step runs once the
+        // view is attached; an unfinished one resumes from the progress it had reached.
+        if (animationFinished) {
+            animationView.setProgress(1f);
+            animationView.post(this::onCleanupDone);
+        } else if (restored) {
+            animationView.setProgress(instance.getFloat(STATE_ANIM_PROGRESS, 0f));
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
     }
 
     @Override
